The price shown for the exosuit upgrade node carries the same words for everyone: "All Genetic Points (minimum 4)". A player with 2 points sees a price of 4 without learning how many they are short. One with 9 is not told that 5 of them go beyond the minimum. One who already learned the upgrade sees 0 next to text that still demands points. The text should fit the viewer's situation in each case, and the documentation description should say so. Displayed amounts, who can buy, and the wording without a viewer or at exactly 4 points must stay as they are.

The price has two halves, an amount and a label, and only the amount looks at the viewer. In createDisplay the amount is 0 once learned, 4 when the context has no entity, and otherwise the larger of 4 and the current points. The label is a fixed literal passed next to it. So three quite different situations end in the same sentence, and in two of them the sentence is misleading or leaves out what the player wants to know.

Concrete values make this plain. With 2 points and nothing learned, the present expression gives 4 and "All Genetic Points (minimum 4)", so the player has to look up their own balance to work out the gap. With 9 points it gives 9 and the same text, which hides that the node takes 5 more than it strictly requires. For someone who has learned the unlock it gives 0 beside a stated minimum of 4, which contradicts itself.

The cause is that the amount is decided in a nested conditional while the label is decided nowhere. I could bolt a second nested conditional onto the label argument, but then the same cases would be tested twice and could drift apart. It is better to decide the case once and have it yield both halves. A small private record holding the amount and the label does that, with one factory method that walks through the cases in order, and createDisplay only hands the result to CostDisplay next to the unchanged icon.

With that in place the 2 point viewer gets 4 and "Genetic Points (you have 2, 2 more needed)". The 9 point viewer gets 9 and "All Genetic Points (5 above the minimum of 4)". A learned viewer gets 0 and "Already learned, no Genetic Points needed". A viewer with exactly 4 points, and a display built without an entity, keep 4 and the current sentence, because there the general rule is already the whole truth.

The amounts must not move. I considered showing the missing points as the amount for somebody who is short, but the number is the price, and 2 would read as a price of 2. The gap belongs in the words. Below the minimum the amount is therefore the minimum itself, and from the minimum upwards it is the points held, which is just what the larger-of-two expression yields today.

The order of the cases matters. The null check has to come first, since learned is only asked of a real entity today. The learned check comes before the points are read, as it does in the present conditional, so a learned player's balance never influences their price. That also means a learned player with 9 points still sees 0 and not 9.

The number 4 appears in the affordability check and again in the display, and the new wording would add more uses of it. I give it one name in this class and put the attachment lookup in one small helper, so that hasEnoughCurrency and the display judge the same balance against the same minimum. The condition there keeps its shape: canInteract, then ownsPower, then learned or enough points. ExosuitUnlock.unlock probably holds its own copy of the limit; I leave that alone, and the comment on the constant says the two have to agree.

I also thought about a separate text for a viewer who fails ownsPower or canInteract. Those are not about the price, and I would have to check whether they answer reliably wherever a display is built, so I keep to the facts that createDisplay already consults. The labels stay literals like the present one, which means no language file has to follow. The documentation description gains one sentence, and the summary comment at the top is brought in line. The serializer is registered through its no-argument constructor as exosuit_upgrade, and nothing about that is touched.

A test should pin the amount and the label together for no entity, learned with 9 points, and unlearned with 0, 3, 4, 5 and 9 points. The step from 3 to 4 to 5 is the interesting one: "you have 3, 1 more needed", then the general sentence, then "1 above the minimum of 4". Alongside it, hasEnoughCurrency should still refuse 3 and accept 4 for an unlearned owner who can interact, and still accept a learned one with no points at all.

@@ -2,7 +2,8 @@
  * A Palladium cost that ties a buyable ability node to the exosuit unlock. hasEnoughCurrency
  * mirrors the checks in ExosuitUnlock.unlock. consumeCurrency calls that unlock and shows its
  * result as an overlay message. createDisplay reports the price as all current genetic points, at
- * least 4. The nested serializer encodes no fields and decodes to the shared INSTANCE.
+ * least 4, with a label that fits the viewer: already learned, short of points, or paying more than
+ * the minimum. The nested serializer encodes no fields and decodes to the shared INSTANCE.
  */
 package net.fenvilia.power.exosuit;
 
@@ -25,12 +26,15 @@
 public final class ExosuitUpgradeCost extends Cost {
     public static final ExosuitUpgradeCost INSTANCE = new ExosuitUpgradeCost();
 
+    // Fewest genetic points that buy the upgrade. Has to agree with ExosuitUnlock.unlock.
+    private static final int MINIMUM_POINTS = 4;
+
     @Override
     public boolean hasEnoughCurrency(LivingEntity entity) {
         // Players who have already learned the unlock still pass without points; others need at
         // least 4.
         return ExosuitUnlock.canInteract(entity) && ExosuitUnlock.ownsPower(entity)
-                && (ExosuitUnlock.learned(entity) || PlayerAttachments.<Integer>get(entity, "fenvilia:genetic/points") >= 4);
+                && (ExosuitUnlock.learned(entity) || geneticPoints(entity) >= MINIMUM_POINTS);
     }
 
     @Override
@@ -45,18 +49,50 @@
     @Override
     public CostDisplay createDisplay(DataContext context) {
         LivingEntity entity = context.getLivingEntity();
-        // The shown amount is 0 once learned, 4 when there is no entity, and otherwise max(4,
-        // points). For example, 9 points shows 9 and 2 points shows 4.
+        // Amount and label are decided together, so that the text always fits the number.
+        Price price = Price.of(entity);
         return new CostDisplay(
                 new TexturedIcon(Identifier.parse("fenvilia:textures/icons/special_power/mechanical_intuitiveness/modular_exosuit.png")),
-                entity != null && ExosuitUnlock.learned(entity) ? 0
-                        : entity == null ? 4 : Math.max(4, PlayerAttachments.<Integer>get(entity, "fenvilia:genetic/points")),
-                Component.literal("All Genetic Points (minimum 4)"));
+                price.amount(),
+                price.label());
     }
 
     @Override
     public CostSerializer<?> getSerializer() {
         return FenviliaAbilities.EXOSUIT_UPGRADE_COST.get();
+    }
+
+    private static int geneticPoints(LivingEntity entity) {
+        return PlayerAttachments.<Integer>get(entity, "fenvilia:genetic/points");
+    }
+
+    // The price as one viewer sees it.
+    private record Price(int amount, Component label) {
+        // The entity is null when the display is built without a viewer.
+        static Price of(LivingEntity entity) {
+            if (entity == null) return new Price(MINIMUM_POINTS, generalLabel());
+            if (ExosuitUnlock.learned(entity)) {
+                return new Price(0, Component.literal("Already learned, no Genetic Points needed"));
+            }
+            int points = geneticPoints(entity);
+            // Too few points: the amount stays the minimum and the label names the gap. For
+            // example, 2 points shows 4 with 2 more needed.
+            if (points < MINIMUM_POINTS) {
+                return new Price(MINIMUM_POINTS, Component.literal("Genetic Points (you have " + points
+                        + ", " + (MINIMUM_POINTS - points) + " more needed)"));
+            }
+            // All points are spent, so anything above the minimum is pointed out. For example, 9
+            // points shows 9 with 5 above the minimum.
+            if (points > MINIMUM_POINTS) {
+                return new Price(points, Component.literal("All Genetic Points (" + (points - MINIMUM_POINTS)
+                        + " above the minimum of " + MINIMUM_POINTS + ")"));
+            }
+            return new Price(points, generalLabel());
+        }
+
+        private static Component generalLabel() {
+            return Component.literal("All Genetic Points (minimum " + MINIMUM_POINTS + ")");
+        }
     }
 
     public static final class Serializer extends CostSerializer<ExosuitUpgradeCost> {
@@ -69,7 +105,7 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Cost, ExosuitUpgradeCost> builder, HolderLookup.Provider registries) {
-            builder.setDescription("Owned Mechanical Intuitiveness upgrade: consumes all genetic points with minimum four and performs the personal attribute reset atomically. Previously learned knowledge is never charged/reset again. Normal native buyable node and BOUGHT state; no activation button.");
+            builder.setDescription("Owned Mechanical Intuitiveness upgrade: consumes all genetic points with minimum four and performs the personal attribute reset atomically. Previously learned knowledge is never charged/reset again. The displayed price names missing points, points above the minimum, or that the upgrade is already learned. Normal native buyable node and BOUGHT state; no activation button.");
         }
     }
 }
